Signing out currently wipes every stored preference, including the choice of IM backend. A user on the Netease IM who logs out and restarts the app finds the choice gone. Application start then treats the IM as unknown and silently switches the app to the HX backend. The login screen also has no way to offer the account name that was last used.

Signing out should still end the session: no login flag, no account and no token. It should keep the selected IM type and remember the last account name, so the next sign-in picks up where the user left off. A full wipe must remain available.

Today `logout` does nothing but call `clearPFS`, which calls `Preferences.clear()`. Everything goes at once. That includes the two login flag keys, the account and the token, and also "pfs_which_im_use", which `setCurrentIMUsed` writes. The header comment says as much: logout empties the flag keys again. It does not mention that the IM choice disappears with them.

The IM choice is not part of a session. At start-up the application checks whether `whichIMUse()` is `IMType.UNKNOWN` and, if so, writes `IM_HX`. The Netease login path calls `setCurrentIMUsed(IMType.IM_NETEASE)` next to `logined()`. Take someone who signed in through Netease, signed out and relaunched. They come back as an HX user without anyone having chosen that. Wiping the IM key is the cause, so logout has to keep it.

There is a second, smaller gap. Once the account key is cleared, nothing remembers who was last signed in. A login form therefore cannot prefill the account field.

One option is to stop calling `clearPFS` in `logout` and reset only the session keys one by one. I only know `saveString`, `getString` and `clear` on `Preferences`. Resetting a key would mean writing some placeholder and relying on how an empty or null value reads back. I don't want that.

There is also a known expectation that `getUserAccount()` returns null after logout, and a full clear gives exactly that. So I keep the full clear. Just before it I read the raw IM value and the last account name, and just after it I write them back if they were non-empty.

I restore the raw string instead of going through `whichIMUse()` and `setCurrentIMUsed`. That avoids the console prints in `whichIMUse` and keeps whatever was stored exactly as it was. `clearPFS` itself stays a real full wipe for anyone who wants one.

For the remembered account I use a new key, "pfs_last_account". The existing "account" key keeps its meaning, which is the account of the current session, and gets cleared on logout as before. `saveUserAccount` writes the new key as well, but only for a non-empty account. Saving a null or empty account therefore never erases the remembered name. A new getter reads it back. Its name has to be public, because the login UI will call it.

While I'm touching these methods I pull the three preference key strings into private constants next to `KEY_USER_ACCOUNT` and `KEY_USER_TOKEN`. `logout` now refers to "pfs_which_im_use" in two places besides `whichIMUse` and `setCurrentIMUsed`. One shared name makes sure the restore writes the same key that is read. The constant values are the same literals as today, so data already on devices reads back unchanged. The public `FLAG_LOGINED` and `FLAG_LOGOUT` constants stay as they are.

Edge cases follow from the guards:
- Logout before any IM was chosen: the raw value is empty, nothing is restored, and `whichIMUse()` reports `UNKNOWN` as before. Start-up then defaults to HX, as before.
- Logout before any account was ever saved: no last account is restored.
- Logout while already logged out: the same keys survive and nothing else changes.

The flag behaviour is unchanged. After the clear, "pfs_islogin" and "pfs_islogout" are empty. `isLogin()` returns false because it requires a non-empty value equal to `FLAG_LOGINED`. `isLogout()` returns true because it treats an empty value as logged out. The token key is not restored, so `getUserToken()` gives whatever `Preferences.getString` returns for a missing key, probably null.

Example: the Netease path stores "buyer01" and "tok-123", then `logout()` runs.
- Today: `whichIMUse()` gives `UNKNOWN`, `getUserAccount()` gives null and `isLogin()` gives false.
- With the change: `whichIMUse()` gives `IM_NETEASE`, `getUserAccount()` is still null, `isLogin()` is still false, and the last-account getter returns "buyer01".

A second example: account "buyer01" is saved, then "buyer02". Only "buyer02" is remembered after logout.

The one difference a caller will notice is the one the task asks for: `whichIMUse()` no longer falls back to `UNKNOWN` after logout. Any test that logs out and then expects the application default has to set the IM type explicitly first.

New tests should pin down four things:
- The IM type survives logout while account, token and login state do not.
- The last account survives logout and tracks the most recent non-empty `saveUserAccount`.
- `clearPFS` still removes both the IM type and the last account.
- Logging out with nothing stored leaves `whichIMUse()` at `UNKNOWN`.

The header comment and the doc comment on `logout` currently state that everything is cleared, so both need updating.

@@ -2,7 +2,9 @@
  * Static helpers over Preferences that store login flags, the chosen IM type, and the user's
  * account and token. logined writes FLAG_LOGINED under both flag keys, so isLogin becomes true and
  * isLogout false. logout clears the preferences through clearPFS, which empties both flag keys
- * again. whichIMUse reads back the enum name written by setCurrentIMUsed.
+ * again, and then puts back the chosen IM type and the last used account name, which belong to the
+ * device rather than to the session. clearPFS on its own still wipes everything. whichIMUse reads
+ * back the enum name written by setCurrentIMUsed.
  */
 package com.dradario.rhy.XJSJ;
 
@@ -18,39 +20,54 @@
 
     private static final String KEY_USER_ACCOUNT = "account";
     private static final String KEY_USER_TOKEN = "token";
+    private static final String KEY_LAST_USER_ACCOUNT = "pfs_last_account";
+
+    private static final String KEY_IS_LOGIN = "pfs_islogin";
+    private static final String KEY_IS_LOGOUT = "pfs_islogout";
+    private static final String KEY_WHICH_IM_USE = "pfs_which_im_use";
 
     public static void clearPFS(){
         Preferences.clear();
     }
 
     /**
-     * Logging out clears the preferences instead of writing FLAG_LOGOUT.
+     * Logging out clears the preferences instead of writing FLAG_LOGOUT. The chosen IM type and
+     * the last used account name are kept, so the next login continues with the same IM and can
+     * offer the same account. Account, token and both flag keys are gone afterwards.
      */
     public static void logout(){
+        String imUsed = Preferences.getString(KEY_WHICH_IM_USE);
+        String lastAccount = Preferences.getString(KEY_LAST_USER_ACCOUNT);
         clearPFS();
+        if(!TextUtils.isEmpty(imUsed)){
+            Preferences.saveString(KEY_WHICH_IM_USE, imUsed);
+        }
+        if(!TextUtils.isEmpty(lastAccount)){
+            Preferences.saveString(KEY_LAST_USER_ACCOUNT, lastAccount);
+        }
     }
 
     public static boolean isLogout(){
-        String logout = Preferences.getString("pfs_islogout");
+        String logout = Preferences.getString(KEY_IS_LOGOUT);
         // An empty value counts as logged out, so a store that was never written reports logged
         // out.
         return TextUtils.isEmpty(logout) || FLAG_LOGOUT.equals(logout);
     }
 
     public static void logined(){
-        Preferences.saveString("pfs_islogin", FLAG_LOGINED);
+        Preferences.saveString(KEY_IS_LOGIN, FLAG_LOGINED);
         // The logout key also gets FLAG_LOGINED, which is what makes isLogout return false.
-        Preferences.saveString("pfs_islogout", FLAG_LOGINED);
+        Preferences.saveString(KEY_IS_LOGOUT, FLAG_LOGINED);
     }
 
     public static boolean isLogin(){
-        String login = Preferences.getString("pfs_islogin");
+        String login = Preferences.getString(KEY_IS_LOGIN);
         return !TextUtils.isEmpty(login) && FLAG_LOGINED.equals(login);
     }
 
     // 获取当前使用的IM类型
     public static IMType whichIMUse(){
-        String which = Preferences.getString("pfs_which_im_use");
+        String which = Preferences.getString(KEY_WHICH_IM_USE);
         if(!TextUtils.isEmpty(which)){
             if(IMType.IM_HX.name().equals(which)){
                 System.out.println("~~~~~whichIMUse HX");
@@ -68,11 +85,20 @@
     // 设置当前IM类型
     public static void setCurrentIMUsed(IMType type){
         // type must not be null, because name() is called on it.
-        Preferences.saveString("pfs_which_im_use", type.name());
+        Preferences.saveString(KEY_WHICH_IM_USE, type.name());
     }
 
     public static void saveUserAccount(String account) {
         Preferences.saveString(KEY_USER_ACCOUNT, account);
+        // Remember the name beyond logout; an empty account never erases the remembered one.
+        if(!TextUtils.isEmpty(account)){
+            Preferences.saveString(KEY_LAST_USER_ACCOUNT, account);
+        }
+    }
+
+    // 获取最近一次登录的账号，退出登录后仍然保留
+    public static String getLastUserAccount() {
+        return Preferences.getString(KEY_LAST_USER_ACCOUNT);
     }
 
     public static String getUserAccount() {
